The delivery address tests leave room for plausible breakage. The list is tried with a single address, adding never checks the phone number, and editing is only tried on an address that is already the default, changing only its name. The missing-name refusal is only seen on a completely empty new form.

Please cover a list of several addresses, the phone number on both adding and editing, untouched fields surviving an update, editing an address that is not the default, and refusal of an otherwise complete form without a name, for new and saved addresses alike. Existing checks must stay.

The address tests each take one path and look at little of the result. The list answer holds one address, the add request is read for name and detail line only, and the update request is read for id, name and default flag. The only refused form is one where nothing at all is filled in. Each of these passes for a correct screen, but also for several broken ones, and I want to close those gaps without touching what is already asserted.

The default flag is the clearest case. The edited address carries isDefault "1" and the body must come back with "1". A screen that ignores the saved value and always sends "1" passes just as well, and saving a small correction to any address would then quietly make it the default. With a second case that starts from "0" and expects "0", such a screen sends "1" and fails, while a screen that keeps the flag passes both. I use that same case to change the phone and the detail line instead of the name, so the two editing tests between them change every text field I can check in the body.

The add request has a similar hole. The test types 13900000000 into etPhone but only reads name and address back from the body. If the phone were dropped, both present assertions would still hold, and the courier would have nobody to call. Reading mobile and expecting 13900000000 catches that. The key is the one the saved address JSON uses; that the add request uses it as well is an inference from the shared address shape, probably right, and the first thing to check if this assertion fails.

For updates, the fields the user does not touch matter as much as the ones they do. When only the name becomes 张三丰, the phone 13800000000 and the detail 文三路1号 ought to go back unchanged. Today a body with a null mobile satisfies the test, because nothing asks about it. I leave the region fields of the request out: these tests put the region straight into a text view instead of picking it, and how the request carries it cannot be settled from the assertions here. Guessing key names would pin down something I have not established.

The list needs a second row to mean anything as a list. With one answered address, a screen that binds only the first element, or joins the region once for the whole list, still shows 张三 and 浙江省杭州市西湖区. I answer two addresses whose areas differ, so the second must appear as 李四 with 浙江省杭州市余杭区. The first row's expectations remain exactly as they are. This relies on both rows being laid out when the screen opens, which is likely for two short entries.

The refusal test shows that an empty form produces the toast asking for the consignee name, but an empty form has everything missing. A screen that merely asked whether all fields are blank would pass, and would then let a form with phone, region and detail but no name go through. Filling in everything except the name and expecting the same 请输入收货人姓名 isolates the rule. Clearing the name of a saved address does the same for page "2", where a check applied only when adding would otherwise slip by.

I do not add refusals for a missing phone, region or detail. Those probably exist, but their wording is not something the present tests establish, and asserting only that some toast appears would be weak. Nor do I press the commit button twice in one test to show recovery after a refusal, since a guard against rapid repeated clicks would turn that into a test of something else.

These cases need the same saved address several times, and the present code spells its JSON out inline in both the list and the editing test. Copying it twice more would bury the one value that differs in each case. So one helper builds the JSON from id, name, area and default flag, and another turns it into an AddressMode with the chosen flag. The steps that fill in phone, region and detail move into a helper too, with the remark about bypassing the picker, because the add test and the new refusal both need them and differ only in the name.

Sharing the JSON has one small consequence: the saved address used for editing now has the phone 13800000000 in place of the shortened 138. I prefer that, as it matches what the list answers and makes the untouched-phone assertion about a realistic number. No assertion currently mentions 138, so no check is lost.

Everything needed is already in use here: Gson for the model, the fastjson object for reading bodies, ShadowToast for the refusal text, and the inherited open, answer, shows and sent. No import changes. The class comment ties the input check to adding only, which stops being accurate once editing is checked as well, so it has to say that both have it.

@@ -23,35 +23,36 @@
 
 import java.util.Map;
 
-/** Delivery addresses: the list, adding one (and its input check), editing one. */
+/** Delivery addresses: the list, adding one and editing one, both with their input check. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends MallTest {
 
     @Test
     public void listShowsTheAddresses() throws Exception {
-        answer("hq11-shop/address/list", "[{\"id\":\"7\",\"name\":\"张三\",\"mobile\":\"13800000000\",\"provinceName\":\"浙江省\","
-                + "\"cityName\":\"杭州市\",\"areaName\":\"西湖区\",\"address\":\"文三路1号\",\"isDefault\":\"0\"}]");
+        // Two addresses in different areas, so that each row has to show its own values.
+        answer("hq11-shop/address/list", "[" + addressJson("7", "张三", "西湖区", "0") + ","
+                + addressJson("8", "李四", "余杭区", "0") + "]");
         Activity screen = open("/mall/addressActivity", null);
         shows(screen, "张三");
         // Province, city and area are shown joined with no separator: 浙江省 + 杭州市 + 西湖区 reads
         // 浙江省杭州市西湖区.
         shows(screen, "浙江省杭州市西湖区");
+        shows(screen, "李四");
+        shows(screen, "浙江省杭州市余杭区");
     }
 
     @Test
     public void addingSendsTheAddress() throws Exception {
         ActivityUpdateAddressBinding binding = editor("1", null);
         binding.etName.setText("李四");
-        binding.etPhone.setText("13900000000");
-        // The region goes straight into the address text view, without going through a picker.
-        binding.tvAddress.setText("浙江省杭州市西湖区");
-        binding.etAddressDetail.setText("文一路2号");
+        fillInAllButName(binding);
         binding.actionCommit.performClick();
 
         // sent gives the request made to that path, whose JSON body is parsed to read single
         // fields.
         JSONObject body = JSONObject.parseObject(sent("hq11-shop/address/add").body);
         assertEquals("李四", body.getString("name"));
+        assertEquals("13900000000", body.getString("mobile"));
         assertEquals("文一路2号", body.getString("address"));
     }
 
@@ -59,8 +60,7 @@
     public void editingSendsTheChangedAddress() throws Exception {
         // The address passed in has isDefault "1"; only the name is changed, so the update body
         // must keep id 7 and that flag from the original.
-        ActivityUpdateAddressBinding binding = editor("2", new Gson().fromJson("{\"id\":\"7\",\"name\":\"张三\",\"mobile\":\"138\","
-                + "\"provinceName\":\"浙江省\",\"cityName\":\"杭州市\",\"areaName\":\"西湖区\",\"address\":\"文三路1号\",\"isDefault\":\"1\"}", AddressMode.class));
+        ActivityUpdateAddressBinding binding = editor("2", savedAddress("1"));
         binding.etName.setText("张三丰");
         binding.actionCommit.performClick();
 
@@ -68,6 +68,23 @@
         assertEquals("7", body.getString("id"));
         assertEquals("张三丰", body.getString("name"));
         assertEquals("1", body.getString("isDefault"));
+        // The fields that were not touched go back as they came.
+        assertEquals("13800000000", body.getString("mobile"));
+        assertEquals("文三路1号", body.getString("address"));
+    }
+
+    @Test
+    public void editingDoesNotMakeTheAddressDefault() throws Exception {
+        ActivityUpdateAddressBinding binding = editor("2", savedAddress("0"));
+        binding.etPhone.setText("13700000000");
+        binding.etAddressDetail.setText("文二路3号");
+        binding.actionCommit.performClick();
+
+        JSONObject body = JSONObject.parseObject(sent("hq11-shop/address/update").body);
+        assertEquals("张三", body.getString("name"));
+        assertEquals("13700000000", body.getString("mobile"));
+        assertEquals("文二路3号", body.getString("address"));
+        assertEquals("0", body.getString("isDefault"));
     }
 
     @Test
@@ -75,6 +92,41 @@
         // Nothing is filled in, and the refusal toast asks for the consignee name.
         editor("1", null).actionCommit.performClick();
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addingWithOnlyTheNameMissingIsRefused() throws Exception {
+        ActivityUpdateAddressBinding binding = editor("1", null);
+        fillInAllButName(binding);
+        binding.actionCommit.performClick();
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editingAwayTheNameIsRefused() throws Exception {
+        ActivityUpdateAddressBinding binding = editor("2", savedAddress("0"));
+        binding.etName.setText("");
+        binding.actionCommit.performClick();
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills in phone, region and detail, leaving the name as it is. */
+    private void fillInAllButName(ActivityUpdateAddressBinding binding) {
+        binding.etPhone.setText("13900000000");
+        // The region goes straight into the address text view, without going through a picker.
+        binding.tvAddress.setText("浙江省杭州市西湖区");
+        binding.etAddressDetail.setText("文一路2号");
+    }
+
+    /** An address in 杭州市 as the server answers it. */
+    private String addressJson(String id, String name, String areaName, String isDefault) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"mobile\":\"13800000000\",\"provinceName\":\"浙江省\","
+                + "\"cityName\":\"杭州市\",\"areaName\":\"" + areaName + "\",\"address\":\"文三路1号\",\"isDefault\":\"" + isDefault + "\"}";
+    }
+
+    /** The saved address 7 of 张三, ready to be edited. */
+    private AddressMode savedAddress(String isDefault) {
+        return new Gson().fromJson(addressJson("7", "张三", "西湖区", isDefault), AddressMode.class);
     }
 
     /** Opens the address editor on page ("1" adds, "2" edits address) and returns its binding. */
